Taking a head picture with the camera can fail if the system destroys this screen while the camera app is open. The path of the photo being taken is lost, so the result cannot find the picture. The photo path should survive the screen being recreated, so the camera upload still works.

`takePhoto` creates `mPhotoFile` under `FOLDER_PATH`, named by the current milliseconds. It passes that file to the camera as `EXTRA_OUTPUT` and keeps it only in the field. In `onActivityResult`, the camera branch uses the file only when `mPhotoFile != null && mPhotoFile.length() > 0`. Otherwise it falls back to `CameraUtil.getResultPhotoPath`.

While the camera app is in front, Android may kill and recreate this activity. This is common on low-memory devices, and with rotation in the camera. The new instance starts with `mPhotoFile` null. A camera that saved to `EXTRA_OUTPUT` usually returns no data. So the fallback probably gives null, and the user gets `msg_pic_upload_fail` even though the photo was written.

For example, suppose the camera writes `FOLDER_PATH + "1700000000000.jpg"` and the activity is recreated meanwhile. Today the result handler sees a null field and most likely toasts the failure. With the change, the recreated activity rebuilds `mPhotoFile` from its saved path. The file's length is above 0, so `UploadHeadTask` runs on it as if nothing had happened.

The natural fix is the standard instance-state pair. `onSaveInstanceState` stores the absolute path under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onActivityResult` runs after `onCreate` on a recreated instance, so the field is restored in time and the handler needs no change.

I store a path string rather than trying to derive the file from the result intent. The intent offers nothing reliable here, and the path is all the handler needs. If the camera was never started, nothing is saved and the restored field stays null, which is the behaviour today. A stale saved path whose file was never written still has length 0, so it falls through to `CameraUtil` exactly as a missing file does now.

The nickname flow and the album flow never touch the field and are unaffected. No stored preference or server call changes.

A Robolectric test should pin this down. It starts the camera flow, recreates the activity, then delivers a `RESULT_OK` camera result with null data and a non-empty file at the saved path. It should check that the upload task starts instead of the failure toast appearing.

@@ -62,10 +62,18 @@
 	private TextView mTvNickName;
 	/** 正在拍的照片 */
 	private File mPhotoFile;
+	/** Key under which mPhotoFile's path survives the activity being recreated while the camera runs */
+	private static final String STATE_PHOTO_PATH = "photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				mPhotoFile = new File(photoPath);
+			}
+		}
 		setContentView(R.layout.user_head_pic_activity);
 		setTitle(R.string.title_user_info);
 
@@ -126,6 +134,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; keep the target file so the
+		// result handler can still find the photo.
+		if (mPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed result changes nothing, including the nickname text.
